The logout dialog builder lets a caller replace the title and the confirm text, but the cancel button always shows the wording from its layout. It is also always there, so a message that needs only an acknowledgement still offers two answers. Callers should be able to give the cancel button their own text, from a string resource or directly, and to leave that button out and bring it back. While it is hidden, the cancel callback is not triggered by a button tap. Dialogs that use neither option must look and behave as they do today.

The builder treats its two buttons unequally. The confirm text goes through setSure, which writes the given CharSequence into the sure view, and the title has the same kind of setter. For cancel there is nothing comparable, and the comment inside setSure says so outright: only the confirm text can be replaced, and the cancel button keeps the text from its layout. That is a limit of the builder's interface, since the cancel view is a TextView field of the same builder and can take text just as easily.

The limit matters because the two labels are read together. A caller who sets the confirm text to "Delete" can make that half of the question precise, while the other half stays at whatever generic word the layout holds. The dialog is also used for more than one question: both the settings screen and the profile modification screen build it and attach their own listener. A fixed second label is a poor fit for a dialog shared like that.

The second gap is the number of answers. Some messages only need to be acknowledged, and for those a cancel button suggests a choice that does not exist. At present a caller has no way through this builder's own methods to drop it, so the listener has to give onCancel some meaning even where there is none.

For the text I follow the pattern the file already has. One setCancel takes a string resource id, resolves it with getString and hands the result to the other setCancel, which takes a CharSequence and calls setText on the cancel view. Both return the builder so that they chain. Anyone who knows setTitle and setSure can then guess how setCancel behaves, including that the last call wins and that a bad resource id fails at the call itself instead of when the dialog appears.

For hiding the button I considered letting a null or empty text mean that no button is wanted. It would save a method, but it would make setCancel differ from setSure, where the text is simply passed on to setText. It would also turn a label that happens to be empty into a missing button without anyone asking for it. A separate setCancelVisible with a boolean states the intent at the call site and keeps text and visibility independent of each other.

I also considered a second dialog class with a single button. That would duplicate the listener and the title and confirm handling for the sake of one visibility flag, and callers would have to choose a class where they now choose an option. Keeping it in this builder is smaller, and the existing listener interface serves both forms.

Inside setCancelVisible the choice is between GONE and INVISIBLE. INVISIBLE would leave an empty slot beside the confirm button, which looks like a fault. GONE takes the view out of the layout pass, so the confirm button can probably use the freed width. How well it does so depends on the dialog's layout: if there is a divider between the buttons, or a background drawn for only one half of the row, it may need a look on a device. I would check that before the first caller relies on the one-button form.

Take a caller that uses setSure("Delete") and wants the other button to read "Keep". With the present lines the confirm button says "Delete", the cancel button says what the layout says, and no setter here alters that. With the new lines the caller adds setCancel("Keep") and the two buttons read "Keep" and "Delete". If setCancel("Back") follows later on the same builder, the button reads "Back", because each call writes directly into the view.

Now take setCancelVisible(false). The cancel view gets GONE, cannot be tapped, and so the R.id.cancel case in onClick is not reached by a tap. A tap on confirm still goes to onSbumitClick as before. With setCancelVisible(true) the view is VISIBLE again and shows the text it had, since changing visibility does not touch the text. Calling setCancel while the button is hidden stores the new label but does not reveal the button, so the order of the two calls makes no difference.

That has a consequence for the listener which should be written down where implementers read it. OnListener still requires onCancel, and I leave its signature alone so that the existing anonymous listeners compile unchanged. The doc on onCancel now says that a hidden cancel button does not trigger it, and the comment in onClick says the same next to the dispatch. Someone putting clean-up work in onCancel then knows not to count on it in the one-button form.

Two other comments would become false if left as they are. The file header says that the title and confirm text can be replaced, which is no longer the full list, and it names only setTitle and setSure as having resource overloads. The note in setSure claims that cancel keeps its layout text. Both have to describe the new state, otherwise the next reader concludes that the option is missing. Nothing else has to move: View is already in use in this file, so GONE and VISIBLE need no further import.

A test should pin down the defaults first: a builder on which neither new method is called keeps the cancel text and visibility that come from the layout. After that, it should check that setCancel with a string and with a resource id both end up in the cancel view and leave the confirm text alone, that hiding gives GONE and showing gives VISIBLE with the label intact, and that a click on confirm with cancel hidden reaches onSbumitClick and not onCancel. These need an activity to build on, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Builds a centred confirmation dialog with a title and cancel and confirm buttons whose title and
- * confirm text can be replaced. The string-resource overloads of setTitle and setSure resolve the
- * id with getString and delegate to the CharSequence versions. Those write straight into views
- * found in the constructor, so the last call wins.
+ * Builds a centred confirmation dialog with a title and cancel and confirm buttons. The title and
+ * both button texts can be replaced, and the cancel button can be hidden for a message that has
+ * only one answer. The string-resource overloads of setTitle, setCancel and setSure resolve the id
+ * with getString and delegate to the CharSequence versions. Those, like setCancelVisible, write
+ * straight into views found in the constructor, so the last call wins.
  */
 package com.example.beitian.ui.dialog;
 
@@ -25,6 +26,8 @@
 
         /**
          * 取消
+         *
+         * 取消按钮被隐藏时，不会由按钮点击触发，参见 {@link Builder#setCancelVisible(boolean)}
          */
         void onCancel(BaseDialog dialog);
     }
@@ -67,7 +70,8 @@
         @Override
         public void onClick(View v) {
             // cancel leads to onCancel and sure to onSbumitClick; other ids are ignored, and a
-            // listener must already be set.
+            // listener must already be set. A cancel button hidden by setCancelVisible cannot be
+            // tapped, so only the sure case is reached then.
             switch (v.getId()) {
                 case R.id.cancel:
                     mListener.onCancel(getDialog());
@@ -98,6 +102,23 @@
         }
 
         /**
+         * 设置取消按钮文本，传入 string.xml 字符串 id
+         */
+        public Builder setCancel(@StringRes int id) {
+            return setCancel(getString(id));
+        }
+
+        /**
+         * 设置取消按钮文本
+         */
+        public Builder setCancel(CharSequence text) {
+            // Changes the text only: a hidden cancel button stays hidden and shows the new text
+            // once it is made visible again.
+            cancel.setText(text);
+            return this;
+        }
+
+        /**
          * 设置确定按钮文本，传入 string.xml 字符串 id
          */
         public Builder setSure(@StringRes int id) {
@@ -108,9 +129,20 @@
          * 设置确定按钮文本
          */
         public Builder setSure(CharSequence text) {
-            // Only the confirm text can be replaced; the cancel button keeps the text from its
-            // layout.
+            // Only the confirm text is replaced here; setCancel does the same for the cancel
+            // button.
             sure.setText(text);
+            return this;
+        }
+
+        /**
+         * 设置取消按钮是否显示，隐藏后只保留确定按钮，适用于仅需确认的提示
+         *
+         * @param visible true 显示，false 隐藏
+         */
+        public Builder setCancelVisible(boolean visible) {
+            // GONE rather than INVISIBLE, so that no empty slot is left beside the confirm button.
+            cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
 
